A wrapper placed over a snapshot that already reports to the same observer object makes that observer run more than once for a single read or write. This happens when observation is nested with the same observer, and again when a nested snapshot is taken through such a wrapper. Anything that counts or collects in the observer then gets wrong numbers. Each observer object known to the wrapper or the snapshots it rides on should be notified once per access. One that is already there keeps its existing position; combinations of different observers stay as they are.

The wrapper exists to put extra observers on a mutable snapshot, and the constructor does that by combining whatever it is given with what the delegate reports through `f()` and `j()`. It never asks whether the observer it receives is already among the delegate's. Because the delegate is any `MutableSnapshot`, it can be another wrapper of this very class, and then the same observer object can sit at two levels of one chain.

I know that `Snapshots` builds this wrapper over a snapshot it casts to `MutableSnapshot`, without taking ownership. If that snapshot is already observed, the result is probably a wrapper on a wrapper. Code that observes recursively with one shared observer is the natural way to reach the duplicate.

Take a plain snapshot whose read observer is b, and an inner wrapper that adds x. The inner combined observer is a new object covering x and then b. An outer wrapper that also adds x now calls `IdCounter.i` with x and that combined object. The two are different objects, so even if `IdCounter.i` spots two identical arguments, which it probably does, it has no reason to see x inside the second one. One read then notifies x, x, b. With the new constructor the outer wrapper finds x on the inner one and takes the delegate's observer as it is, so a read notifies x, b.

The write side has the same shape: the constructor treats `writeObserver` and `delegate.j()` exactly as it treats the read pair. Fixing only reads would leave a write counter wrong in the same situation, so both go through matching helpers.

Nested snapshots need their own treatment, because `v` does not use the wrapper's combined observer. It combines the caller's observer with `addedReadObserver` and hands the result to the delegate, which adds its own. Suppose an outer wrapper adds y, the inner one adds x over b, and someone calls `v` with x on the outer one. Today the outer passes down x and y combined, the inner appends x again, and a read in the nested snapshot reaches x, y, x and then b. Under the new lines the outer sees that x is already on its chain and passes y alone. The inner combines y with x, and the order becomes y, x, b.

The place to look is the wrapper chain itself. Every wrapper keeps the observers it was given in public fields and keeps its delegate, so walking from delegate to delegate and comparing those fields answers the question exactly for every wrapper level. At the bottom sits a snapshot that is not a wrapper, and there I can only compare the whole observer that `f()` or `j()` returns. If that one is itself a combination built elsewhere, an observer hidden inside it is not found, and the behaviour there stays as it is today. I accept that limit, since this class has no means of opening such a combination.

I considered teaching `IdCounter.i` to flatten and deduplicate instead. It is a shared helper that other callers probably depend on, and it would need to know how combined observers are built. The duplicates come from stacking wrappers, so the wrapper is where the knowledge lives. Collapsing the chain so that an outer wrapper points straight at the innermost snapshot is another idea, but it would change what the public `delegate` field holds and what disposal of an owned delegate reaches.

I compare by identity rather than with `equals`. Two separate observer objects may have good reason to be told separately, even if they compare equal, and the complaint is only about one object being called repeatedly. A missing observer must never count as a match: with null on both sides the comparison would succeed for no useful reason. The lookup therefore returns false for null at once, and the constructor then falls through to the same `IdCounter.i` call it makes today.

The nested case has one more trap. If both the caller's observer and the added one are already on the delegate, leaving out both would mean passing null down. I would rather pass one of them alone. When the delegate is a wrapper, it recognises a lone observer by the same test and does not repeat it. When it is a plain snapshot, the lone observer meets an identical one there, which is what happens today when the caller brings no observer of its own. That the plain snapshot merges in its own read observer is an assumption I should confirm in `MutableSnapshot`, though the present `v` already leans on it by passing only the added one.

Position changes slightly for repeated observers. An observer already on the delegate now runs at its place there and no longer also at the front. With distinct observers the same combining call runs with the same arguments, so their order is untouched. The public fields still record exactly what the constructor was given, even when it turns out to be redundant; the lookup needs that, and other code may read them.

The comments have to follow. The class description says the observers are the added ones followed by the delegate's, which is no longer the whole story for a repeated one, and the fields deserve a word that they hold the argument as passed.

A test should use a recording observer and assert exact call lists rather than mere presence. It should cover the same read observer at two adjacent levels, the same one with a different wrapper in between, and the write counterpart. For `v` it should pass an observer equal to the added one, one found further down, null, and a fresh one, the last checking that the order of distinct observers holds.

@@ -3,6 +3,9 @@
  * disposal, every override forwards to delegate, so the id, invalid set, recorded modifications
  * and apply results are all the delegate's. Disposing the wrapper reaches the delegate only when
  * ownsDelegate is true, so a borrowed delegate stays usable after the wrapper is gone.
+ *
+ * Wrappers can be stacked, so an observer may already be present further down. It is looked up
+ * along the chain of delegates first, and is not combined in a second time when found.
  */
 package unnamed;
 
@@ -11,11 +14,14 @@
 /**
  * A mutable snapshot that adds read and write observers to another one and is otherwise that
  * snapshot: its view, writes, nested snapshots and apply are the delegate's. Its observers are the
- * added ones followed by the delegate's. When ownsDelegate is set, disposing it disposes the
+ * added ones followed by the delegate's; an added observer that is found on the delegate is not
+ * repeated and keeps its place there. When ownsDelegate is set, disposing it disposes the
  * delegate too.
  */
 public final class TransparentMutableSnapshot extends MutableSnapshot {
     public final MutableSnapshot delegate;
+    // The added observers are kept as they were passed in, even when the delegate already has them;
+    // wrappers stacked on this one look for their own observers here.
     public final BaseFunction1 addedReadObserver;
     public final BaseFunction1 addedWriteObserver;
     public final boolean ownsDelegate;
@@ -23,11 +29,27 @@
     public TransparentMutableSnapshot(MutableSnapshot delegate, BaseFunction1 readObserver, BaseFunction1 writeObserver, boolean ownsDelegate) {
         // The id 0 and invalid set given to the base are not what h and d report, since both
         // forward to the delegate; only the combined observers matter here.
-        super(0L, SnapshotIdSet.k, IdCounter.i(readObserver, delegate.f(), true), IdCounter.i(writeObserver, delegate.j(), true), null);
+        super(0L, SnapshotIdSet.k, combineRead(delegate, readObserver), combineWrite(delegate, writeObserver), null);
         this.delegate = delegate;
         this.addedReadObserver = readObserver;
         this.addedWriteObserver = writeObserver;
         this.ownsDelegate = ownsDelegate;
+    }
+
+    // Puts the read observer in front of the delegate's, unless the delegate already has it.
+    private static BaseFunction1 combineRead(MutableSnapshot delegate, BaseFunction1 observer) {
+        if (hasReadObserver(delegate, observer)) {
+            return delegate.f();
+        }
+        return IdCounter.i(observer, delegate.f(), true);
+    }
+
+    // Puts the write observer in front of the delegate's, unless the delegate already has it.
+    private static BaseFunction1 combineWrite(MutableSnapshot delegate, BaseFunction1 observer) {
+        if (hasWriteObserver(delegate, observer)) {
+            return delegate.j();
+        }
+        return IdCounter.i(observer, delegate.j(), true);
     }
 
     @Override
@@ -85,8 +107,18 @@
     @Override
     public final BaseSnapshot v(BaseFunction1 readObserver) {
         // The nested snapshot comes from the delegate, with the caller's read observer combined
-        // with the added one, so reads inside it still reach this wrapper's observer.
-        return this.delegate.v(IdCounter.i(readObserver, this.addedReadObserver, true));
+        // with the added one, so reads inside it still reach this wrapper's observer. The two are
+        // combined only when neither is present already; otherwise one is passed alone, and the
+        // delegate matches it against its own.
+        BaseFunction1 passed;
+        if (readObserver != null && hasReadObserver(this.delegate, this.addedReadObserver)) {
+            passed = readObserver;
+        } else if (this.addedReadObserver != null && hasReadObserver(this, readObserver)) {
+            passed = this.addedReadObserver;
+        } else {
+            passed = IdCounter.i(readObserver, this.addedReadObserver, true);
+        }
+        return this.delegate.v(passed);
     }
 
     @Override
@@ -118,4 +150,37 @@
     public final SnapshotApplyResult B(long targetId, IdentityHashSet modified, HashMap merged, SnapshotIdSet targetInvalid) {
         return this.delegate.B(targetId, modified, merged, targetInvalid);
     }
+
+    // Whether the observer was added by snapshot or a wrapper below it, or is the read observer of
+    // the snapshot they all ride on. A null observer is never found.
+    private static boolean hasReadObserver(MutableSnapshot snapshot, BaseFunction1 observer) {
+        if (observer == null) {
+            return false;
+        }
+        MutableSnapshot current = snapshot;
+        while (current instanceof TransparentMutableSnapshot) {
+            TransparentMutableSnapshot wrapper = (TransparentMutableSnapshot) current;
+            if (wrapper.addedReadObserver == observer) {
+                return true;
+            }
+            current = wrapper.delegate;
+        }
+        return current.f() == observer;
+    }
+
+    // The same search for a write observer.
+    private static boolean hasWriteObserver(MutableSnapshot snapshot, BaseFunction1 observer) {
+        if (observer == null) {
+            return false;
+        }
+        MutableSnapshot current = snapshot;
+        while (current instanceof TransparentMutableSnapshot) {
+            TransparentMutableSnapshot wrapper = (TransparentMutableSnapshot) current;
+            if (wrapper.addedWriteObserver == observer) {
+                return true;
+            }
+            current = wrapper.delegate;
+        }
+        return current.j() == observer;
+    }
 }
